This composer does far more work than its result needs. For every destination byte it reads the old alpha, runs a multiply, a divide and two clamps, and always ends up storing 255. That is slow on large areas, and it hides from the reader that the operator simply makes the area opaque here. Make it behave as the plain opaque fill it is, working on whole stretches of memory instead of single pixels. The same bytes must end up with the same value, boxes outside the source area must still be harmless, and the comments must describe the new behaviour.

The inner loop takes each destination byte as dv, computes fa as 255*(dv & 0xff)/255, inverts it to 255-fa, adds the byte back and stores the sum. The multiply and divide cancel exactly for any value from 0 to 255, so fa is the byte itself before the inversion and its complement after it. The byte plus its complement is 255. Nothing in the loop depends on the old content once that is worked out, and the existing comments already say as much.

Two inputs show it. For a byte holding 100, fa is first 100, then 155, and da is 155 + 100 = 255. For a byte holding 0, fa is 0, then 255, and da is 255 + 0 = 255. Both store (byte)255, which Java shows as -1. The first clamp never fires because fa cannot exceed 255, and the second never fires because da is never more than 255. With a constant fill, both bytes get (byte) 0xff, the same stored value.

So the cause of the waste is that the general form of the operator is spelled out for a case where it collapses. The source format carries no alpha channel, so its alpha counts as 255, and the reverse conjoint over then tops the destination up to full. I want the class comment to say why this happens, because a bare fill with 255 in a class named after a blend operator would otherwise look like a mistake to the next reader.

The smallest fix is to keep both loops and assign 255 in the inner one. That removes the arithmetic, but it still walks the area one index at a time and leaves the row handling tangled with the clipping. Arrays.fill from the standard library states the intent directly and gives the runtime a contiguous range to work with. I expect it to be faster on wide rows, though I have not measured it, and the clarity alone justifies it.

Going from a loop to range fills has one trap. Today a box that lies outside the source area is harmless, because the clipping leaves its end before its start and the loop conditions fail at once. Arrays.fill is not so forgiving: it throws IllegalArgumentException when the start index is greater than the end index. Take a box from x 50 to 60 when the source area ends at x 40. The clipping gives dx1 50 and dx2 40, and the present loop writes nothing. A naive fill would throw.

For that reason compose needs an explicit check after clipping that moves on to the next box when dx1 >= dx2 or dy1 >= dy2. It has to be continue and not return, because a later box in the same region may still overlap the area. The vertical half matters too. A negative row count would do nothing in a plain row loop, but it would yield a negative length once rows are joined together. I also extend the comment above the clipping so it is clear that this outcome is expected.

Joining rows is the second gain. When the width of the rectangle equals the stride, the end of one row is the start of the next, so the whole rectangle is one run of bytes. With stride 10 and a box from x 0 to 10 and y 2 to 4, the present code visits indices 20 to 39 in two passes. The new code starts at 20, multiplies the width of 10 by 2 rows, and fills 20 up to but not including 40 in one call.

When the width is smaller than the stride, the rows must stay separate, because the bytes between them belong to pixels outside the box. With stride 10, x 5 to 8 and y 2 to 4, the present loops write 25 to 27 and 35 to 37. The new code starts at 25, fills three bytes, steps on by the stride to 35 and fills three more. Index 28 and its neighbours are untouched in both versions.

I put the fill in a small private static method that takes the array, the stride and the four clipped bounds. That leaves compose to settle the area and the method to write it, and each part can be read without the other. I considered a shared helper for other composers with a constant result, but that would reach beyond this class, and whether others collapse in the same way still has to be checked. The value itself becomes a named constant so that the signed byte cast is explained once.

One difference exists only for input that is already wrong. If a clip box reached past the end of the array, the present loop would write up to the end and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks its range first and throws the same exception type before writing any of that run. Clip regions are probably always confined to the surface, so I do not expect this to matter, and I see no reason to add handling for it.

The comments need care, since several become false. The header says the value is 255 minus the byte plus the byte itself and that each box is updated row by row. It should now say that the area is filled with 255, that empty boxes are skipped, and that destination pixels are not read either. The remarks about fa and the clamp go away together with the code they explain. The public signature of compose stays as it is, so callers have nothing to adapt.

A test should start from a destination holding mixed values such as 0, 100, 200 and 255, and check that every byte inside the area is -1 while every byte outside keeps its value. It should cover a box narrower than the stride, a box exactly as wide as the stride with several rows, and a region whose first box misses the source area while a second one hits it. That last case pins both the absence of an exception and the choice of continue.

@@ -1,9 +1,10 @@
 /*
  * Fills each 8-bit alpha byte of the destination inside the clip region, bounded by the source
- * picture's area at the destination offset, with 255 minus the byte plus the byte itself, which is
- * 255. compose gets the raw byte array and stride, defaults a null clip to the destination
- * extents, and shifts negative source offsets onto the destination. It then clips each box and
- * updates it row by row. Source pixels are not read; the source only limits the area.
+ * picture's area at the destination offset, with 255. compose gets the raw byte array and stride,
+ * defaults a null clip to the destination extents, and shifts negative source offsets onto the
+ * destination. It then clips each box, skips it if nothing is left, and fills the rest row by row,
+ * or in one run where the rows touch. Neither source nor destination pixels are read; the source
+ * only limits the area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -17,12 +18,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composer for OPConjointOverReverse operation.
+ * <p>
+ * The source format has no alpha channel, so its alpha counts as 255. The operator then adds 255
+ * minus the destination alpha to the destination alpha, which gives 255 for every pixel.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
+	
+	// Alpha byte of a fully opaque pixel, 255 unsigned, which is -1 as a signed Java byte.
+	private static final byte OPAQUE_ALPHA = (byte) 0xff;
 	
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -64,7 +72,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// clip the box to the source area mapped onto the destination
+			// clip the box to the source area mapped onto the destination. A box outside that
+			// area comes out with its end at or before its start.
 			if (dx1 < srcX + toDestX)
 				dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY)
@@ -74,37 +83,36 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 		
-			for (int y =dy1; y<dy2; y++)
-			{
-				// Start of row y in bytes, using the stride as the row length.
-				int dstix = ((y * dstStride + dx1));
-				for (int x =dx1; x<dx2; x++)
-				{				
-					final byte dv = dstRawStorage[dstix];
+			// nothing left to fill, and Arrays.fill rejects a start after the end
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
-					// 255*v/255 equals v for 0..255, so fa becomes 255 minus the byte, e.g. 100
-					// gives 155.
-					int fa = 255*(dv & 0xff)/ 255;
+			fillOpaque(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+		}
+	}
 
-					// clip factor to 0 to 255
-					if (fa > 255)
-						fa = 0;
-					else
-						fa = 255-fa;
+	/**
+	 * Sets every byte of a non-empty rectangle to opaque. x2 and y2 are exclusive.
+	 */
+	private static void fillOpaque(byte[] storage, int stride, int x1, int y1, int x2, int y2)
+	{
+		int width = x2 - x1;
+		int rows = y2 - y1;
+		// Start of the first row in bytes, using the stride as the row length.
+		int start = y1 * stride + x1;
 
-					// fa plus the byte is 255 for every input, e.g. 155 + 100 = 255, so the clamp
-					// below holds the value at 255.
-					int da = fa+((dv & 0xff));
+		// Rows as wide as the stride have no gap between them and form a single run, e.g. 3 rows
+		// of width 40 with stride 40 are one run of 120 bytes.
+		if (width == stride)
+		{
+			width *= rows;
+			rows = 1;
+		}
 
-					// clip factor to 0 to 255
-					if (da > 255)
-						da = 255;
-
-					dstRawStorage[dstix] = (byte)da;
-
-					dstix++;
-				}
-			}
+		for (int row = 0; row < rows; row++)
+		{
+			Arrays.fill(storage, start, start + width, OPAQUE_ALPHA);
+			start += stride;
 		}
 	}
 }
